A rope can be compared with another byte sequence only as a whole. Code that wants to know whether a long rope begins with a header, ends with a trailer, or holds some bytes at a known position has to copy bytes out or step through them one at a time. Please let callers ask these three questions of a rope directly, without flattening it. A position where the sequence would not fit is simply no match, not an error, and an empty sequence matches anywhere from zero through the length. Whole-rope equality and iteration must behave as they do now.

The fragment comparison behind equals already does the hard part of this job. It walks the leaves of two sequences in lockstep and compares the shorter remaining run in each round, so neither side is ever copied into one array. What it cannot do is start anywhere but the beginning of this rope, or stop anywhere but its end. Those two limits are the whole reason a prefix, suffix or positional check has no cheap answer today.

The starting limit has two causes. PieceIterator has a single constructor, which always descends through left children until it meets a leaf, so its first leaf is always the leftmost one. In equalsFragments both leaf offsets, i3 and i4, then begin at 0. The stopping limit is that i5, the count of matched bytes, is measured against this.totalLength, which is right only when both sides have the same size.

I therefore want PieceIterator to be able to start at an offset. While it meets a rope, it compares the remaining offset with leftLength. If the offset lies in the left child, the rope goes on the stack and the walk moves left, as it does now. Otherwise leftLength is subtracted and the walk moves right without pushing, because the left subtree is entirely behind the start and the right one is being entered already. That keeps the stated rule that the stack holds only ropes whose right subtree is still unvisited.

What remains of the offset when a leaf is reached is the position inside that leaf, and the comparison needs it. I keep it in a final field, firstLeafOffset, next to the leaf itself. Returning a shortened leaf would be an alternative, but it would mean building a new leaf object for every query, and nothing in these lines offers a way to slice one. A plain number is enough, since equalsFragments already carries an offset for each side.

The one-argument constructor stays and delegates with offset 0. I have to be careful about an empty left child here: with leftLength 0, a bare test of offset against leftLength would send offset 0 to the right and skip the first leaf. The present code returns the first leaf even when it is empty, and the comment says so. The test therefore also requires the offset to be above 0, so a walk from the start takes exactly the path it takes today. With that descent in the constructor, getLeafByLeft has no job left and its loop moves there.

In equalsFragments, i3 starts at firstLeafOffset and the end is measured against the size of the other sequence. The comment there gives the key condition: one of the two offsets is always 0, and the leaf on that side calls equalsRange. A non-zero start does not break this, because only this rope's side begins inside a leaf while the other side begins at 0. After that, each round still finishes at least one leaf, so at least one offset returns to 0.

For equals the method is called with offset 0. Its own doc example of leaves 3,5 against 4,4 gives the same rounds of 3, 1 and 4 bytes, reaching 8. The other sequence there has size 8 as well, so swapping totalLength for that size changes nothing. The IllegalStateException for running past the end stays where it is, now guarding the compared length.

Take a rope with the leaves "abc" and "defgh", so leftLength is 3 and the total is 8, and ask whether the single leaf "cdef" stands at offset 2. The present fragment walk can only begin at offset 0, so its first round sets "abc" against "cde" and fails. The bytes do stand at offset 2, but nothing can express that start. Even if they had matched, the loop would aim for 8 bytes where the other side has 4.

With the new start, offset 2 is below leftLength 3, so the rope is pushed, the first leaf is "abc" and firstLeafOffset is 2. The first round compares min(1, 4), one byte, "c" with "c". The second takes min(5, 3), three bytes, "def" with "def". The count is then 4, which equals the other sequence's size, and the answer is true. The last two bytes of the rope are never looked at.

A suffix query for "fgh" on the same rope asks for offset 5. That is not below 3, so the walk subtracts 3 and goes right with nothing on the stack, landing in "defgh" at offset 2. One round of three bytes settles it. This is the gain I want from seeking in the tree: the left child is never visited, however large it is.

The public surface is one general query, matchesAt, with hasPrefix and hasSuffix as thin wrappers that supply the offset. The bounds check compares the offset with totalLength minus the other size, so it cannot overflow the way adding offset and size could. For "fgh" above the last valid offset is 5, and 6 gives false. If a suffix is longer than the rope, its offset comes out negative and is also rejected, so hasSuffix needs no check of its own.

An empty sequence is answered before the comparison begins, for any offset from 0 through totalLength. That matters at the very end of the rope, where no byte is left for a walk to land on. When the other sequence is as long as the rope, the bounds leave only offset 0, and I hand over to equals, so the question has a single answer and can profit from whatever shortcuts equality takes before the fragment walk.

One alternative is to copy the range into an array with copyTo and compare arrays. It would be shorter to write, but it allocates for every query and gives up the point of keeping the bytes in pieces. Another is to step through the byte iterator up to the offset, which costs time in proportion to the position. As with equality, the cast in PieceIterator means every non-rope piece of the other sequence has to be a LeafByteSequence, and I leave that condition alone.

Tests should pin a match that crosses a leaf boundary, one that begins exactly at leftLength, and one that lies inside a single child, each with a near miss that differs in its last byte. They should include another sequence that is itself a rope with different leaf sizes, and an empty left child with both a zero and a positive offset. Offsets of -1, the last valid one and one beyond it belong there too, along with an empty sequence at totalLength. A full iteration and an equality check over ropes with an empty first leaf would confirm that the default start is unchanged.

@@ -4,8 +4,9 @@
  * range covers. FIBONACCI_WEIGHTS sets the balance rule: a node of depth d is balanced when its
  * length is at least the weight at index d. RopeBuilder takes a tree apart into balanced pieces
  * and stacks them, merging by size as it goes. PieceIterator walks leaves left to right with an
- * explicit stack and feeds both the byte iterator and the fragment comparison in equals. The hash
- * is computed lazily and cached, with 0 meaning not yet computed.
+ * explicit stack, from the start or from a given offset, and feeds both the byte iterator and the
+ * fragment comparison behind equals and matchesAt. The hash is computed lazily and cached, with 0
+ * meaning not yet computed.
  */
 package unnamed;
 
@@ -115,20 +116,37 @@
     public static final class PieceIterator implements Iterator<LeafByteSequence> {
         public LeafByteSequence next;
         public final Stack<RopeByteString> stack;
+        /**
+         * Position inside the first leaf at which the walk starts; 0 for a walk over everything.
+         */
+        public final int firstLeafOffset;
 
         public PieceIterator(ByteSequence byteSequence) {
+            this(byteSequence, 0);
+        }
+
+        /**
+         * Starts at the leaf holding the byte at the given offset, which must lie inside the
+         * sequence unless it is 0. A left subtree that ends at or before the offset is passed over
+         * without being visited, and its rope is not pushed because the walk is already in the
+         * right child.
+         */
+        public PieceIterator(ByteSequence byteSequence, int offset) {
             this.stack = new Stack<>();
-            // The first leaf is returned even when empty; only later empty leaves are skipped.
-            this.next = getLeafByLeft(byteSequence);
-        }
-
-        private LeafByteSequence getLeafByLeft(ByteSequence byteSequence) {
+            int i = offset;
             while (byteSequence instanceof RopeByteString) {
                 RopeByteString ropeByteString = (RopeByteString) byteSequence;
-                this.stack.push(ropeByteString);
-                byteSequence = ropeByteString.left;
-            }
-            return (LeafByteSequence) byteSequence;
+                if (i > 0 && i >= ropeByteString.leftLength) {
+                    i -= ropeByteString.leftLength;
+                    byteSequence = ropeByteString.right;
+                } else {
+                    this.stack.push(ropeByteString);
+                    byteSequence = ropeByteString.left;
+                }
+            }
+            this.firstLeafOffset = i;
+            // The first leaf is returned even when empty; only later empty leaves are skipped.
+            this.next = (LeafByteSequence) byteSequence;
         }
 
         /**
@@ -284,7 +302,7 @@
                 return false;
             }
         }
-        return equalsFragments(byteSequence);
+        return equalsFragments(0, byteSequence);
     }
 
     /**
@@ -306,19 +324,22 @@
     }
 
     /**
-     * Walks both leaf sequences in lockstep, comparing in each round the shorter remaining run.
-     * Each round ends at least one leaf, so one offset is always 0 and that leaf calls
-     * equalsRange. With leaves 3,5 against 4,4 the rounds compare 3, 1 and 4 bytes, reaching 8 and
-     * returning true; passing totalLength throws IllegalStateException.
-     */
-    private boolean equalsFragments(ByteSequence byteSequence) {
+     * Compares all of the given non-empty sequence with the bytes of this rope from offset on; the
+     * caller makes sure that they fit. Walks both leaf sequences in lockstep, comparing in each
+     * round the shorter remaining run. Only this rope can start inside a leaf and each round ends
+     * at least one leaf, so one offset is always 0 and that leaf calls equalsRange. With leaves
+     * 3,5 against 4,4 and offset 0 the rounds compare 3, 1 and 4 bytes, reaching 8 and returning
+     * true; passing the length of the given sequence throws IllegalStateException.
+     */
+    private boolean equalsFragments(int offset, ByteSequence byteSequence) {
         int i;
         int i2;
-        PieceIterator thisPieces = new PieceIterator(this);
+        int length = byteSequence.size();
+        PieceIterator thisPieces = new PieceIterator(this, offset);
         LeafByteSequence next = thisPieces.next();
         PieceIterator otherPieces = new PieceIterator(byteSequence);
         LeafByteSequence next2 = otherPieces.next();
-        int i3 = 0;
+        int i3 = thisPieces.firstLeafOffset;
         int i4 = 0;
         int i5 = 0;
         while (true) {
@@ -337,8 +358,8 @@
                 }
             }
             i5 += iMin;
-            if (i5 >= this.totalLength) {
-                if (i5 == this.totalLength) {
+            if (i5 >= length) {
+                if (i5 == length) {
                     return true;
                 }
                 throw new IllegalStateException();
@@ -361,6 +382,42 @@
     @Override // unnamed.ByteSequence
     public ByteIterator iterator() {
         return new RopeByteIterator();
+    }
+
+    /**
+     * Whether the bytes of this rope from offset on begin with the whole given sequence. An offset
+     * at which it does not fit, a negative one included, gives false; an empty sequence matches at
+     * every offset from 0 through totalLength. Nothing is copied, and subtrees that end before the
+     * offset are not visited.
+     */
+    public boolean matchesAt(int offset, ByteSequence byteSequence) {
+        int size = byteSequence.size();
+        if (offset < 0 || offset > this.totalLength - size) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        if (size == this.totalLength) {
+            // Only offset 0 gets here, so this is plain equality.
+            return equals(byteSequence);
+        }
+        return equalsFragments(offset, byteSequence);
+    }
+
+    /**
+     * Whether this rope begins with the given sequence.
+     */
+    public boolean hasPrefix(ByteSequence byteSequence) {
+        return matchesAt(0, byteSequence);
+    }
+
+    /**
+     * Whether this rope ends with the given sequence; a longer one gives a negative offset, which
+     * matchesAt answers with false.
+     */
+    public boolean hasSuffix(ByteSequence byteSequence) {
+        return matchesAt(this.totalLength - byteSequence.size(), byteSequence);
     }
 
     @Override // unnamed.ByteSequence
